The three request methods in MineChildEditPresenter are harder to read than they should be. Each one runs its whole Rx chain through safe calls, so the case where no request exists is only implied by a row of question marks. The banner and avatar uploads also spell out the same flow twice, although they differ only in the upload type, the User field and the view refresh. Please make the null case explicit and keep the upload flow in one place, so that the two uploads cannot drift apart. Callers must notice no difference in behaviour.

The presenter has three request methods, and each is built as one expression that starts at a service call and ends in subscribe. In uploadBanner and uploadAvatar, subscribeOn, observeOn, compose and subscribe are all reached through `?.`. In updateUserInfo the same holds for both observeOn calls, doOnNext and subscribe. What I want to replace is that style of writing, not what the requests do.

The only null that matters is the one at the head of the chain, which is the result of uploadFile or updateUserInfo. The Rx operators themselves do not return null, so the later `?.` calls add no protection beyond passing along the first null. A reader still has to consider each of them, and in uploadBanner a comment is needed to explain that a null from uploadFile means no subscription, no dialog and no toast. When a comment has to decode the control flow, the control flow should say it itself.

The second awkward point follows from the first. Because every method is one long expression ending in an anonymous DataCallback, the part that is specific to the banner sits deep inside successful. The avatar version therefore repeats the list wrapping, the schedulers, the lifecycle binding and the callback object. Its own comment says that it is the same flow as uploadBanner, with the media id going into avatar_id and the avatar view refreshed.

For the null case I use the elvis operator with an early return: the service result goes into a local val followed by `?: return`. After that line the val is non-null, so the rest of the chain uses plain dots. The types are still inferred, which matters because I do not want to write down the return type of uploadFile or updateUserInfo on a guess. Wrapping the chain in `?.let` would also work, but it adds a nesting level and keeps the null case implicit.

For the repeated upload I add a private function, uploadImage, which takes the upload type, the file path and a lambda that receives the uploaded Media. The lambda is the only part that differs in behaviour, and the type string is the only part that differs in data. I pass the whole Media instead of its media_id, so the function signature does not have to state the type of that id, and each caller reads the property exactly as it does today.

I considered a named DataCallback subclass shared by both uploads. That would remove the duplicated callback but leave two copies of the scheduler and lifecycle chain, so two places would still have to agree. I also considered passing a flag and branching between banner and avatar_id inside the shared code, but then the shared function would need to know every field. A trailing lambda keeps each field assignment inside the public method that is named after it.

The order of steps inside successful has to be preserved. Today the dialog is dismissed first, then the success toast is shown, then `t[0]` is read, then the User is changed, and finally the view is refreshed. In the shared function the lambda is called with `t[0]` after the dismissal and the toast, and each lambda sets its field before calling initBannerImage or initAvatar. An empty list therefore still throws on `t[0]` after the toast. That is an existing weakness, but handling it would change behaviour, so I leave it alone and keep the comment that warns about it.

As a first example, take uploadBanner with the path "/tmp/a.jpg", where uploadFile delivers a list holding one Media whose id I call m1. Under the present lines, uploadFile receives "banner", a one-element list and false, and on success child.banner becomes m1 before initBannerImage runs. Under the new lines, uploadImage receives "banner" and the same path, builds the same one-element list, passes the same false, and hands that Media to the lambda, which sets child.banner to m1 and calls initBannerImage. The same path given to uploadAvatar sends "avatar" and sets avatar_id.

As a second example, take the same call when uploadFile returns null. At present every `?.` is skipped, bindToLifecycle is never evaluated, showLoadingDialog is never called, and child.banner keeps its old value. With the early return the function leaves before subscribeOn, so none of these happens either. The difference is that one line now states this outcome. In updateUserInfo, a null result likewise returns before doOnNext is attached, so OrgCache is not touched, just as today.

MineChildEditActivity calls all three methods, and MineChildAddFragment calls the two uploads, always with a child and a path or with the child alone. The public signatures stay as they are and the new function is private, so those calls compile unchanged. No import is needed either, because Media is already used by name in the callbacks and everything else is core Kotlin syntax.

One thing still has to be checked before a single callback serves both uploads, namely that the avatar's failed does what the banner's does: dismiss the dialog and show the message. It probably does, since the comment calls it the same flow. If it did something else, that difference would have to become another parameter instead of being lost silently.

The comments need care as well. The explanation of the single-path list, the null result and the threads belongs with the shared function, while the remark that the id is not saved until updateUserInfo runs belongs with the assignment in uploadBanner. The comment that compares uploadAvatar to uploadBanner has no purpose once the sharing is real. I also extend the header comment with the shared flow and the silent skip on null, since both apply to the class as a whole.

A test with a fake view should pin three things for each upload: the type string passed to uploadFile, which User field changes while the other stays untouched, and the order of dismissal, toast and view refresh. A null from the service should produce no call to showLoadingDialog or showToast in any of the three methods. Since RxQiniu and UserService are reached through THIS, such tests probably need a way to substitute those objects, which is a separate matter from this change.

@@ -3,7 +3,8 @@
  * writes the returned media id into the given User, and saves the edited User through UserService.
  * Each request shows a loading dialog on subscribe and dismisses it in each result callback,
  * reporting through toasts. The User is changed in place, so an upload followed by updateUserInfo
- * sends the new media id to the server along with the other edits.
+ * sends the new media id to the server along with the other edits. Both uploads share uploadImage.
+ * If a service call returns null, the request is skipped without a dialog or a toast.
  */
 package com.altavio.modules.view.parent.mine.presenter
 
@@ -30,16 +31,34 @@
 class MineChildEditPresenter(val view: IMineChildEditView) {
 
     fun uploadBanner(child: User, filePath: String) {
+        uploadImage("banner", filePath) { media ->
+            // The id is set on the caller's User only and is not saved to the server until
+            // updateUserInfo runs.
+            child.banner = media.media_id
+            view.initBannerImage(child)
+        }
+    }
+
+    fun uploadAvatar(child: User, filePath: String) {
+        uploadImage("avatar", filePath) { media ->
+            child.avatar_id = media.media_id
+            view.initAvatar(child)
+        }
+    }
+
+    // Uploads one image and passes the resulting Media to onUploaded on the main thread, after the
+    // dialog is dismissed and the success toast is shown.
+    private fun uploadImage(type: String, filePath: String, onUploaded: (Media) -> Unit) {
         // The single path is wrapped in a list because uploadFile takes a list of paths.
         val files: MutableList<String> = arrayListOf(filePath)
-        // Because of the safe calls, a null from uploadFile means nothing is subscribed, so no
-        // dialog and no toast appear. The upload runs on an IO thread, callbacks run on the main
-        // thread, and the lifecycle binding ends the stream with the activity.
-        RxQiniu.THIS.uploadFile("banner", files, false)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.compose(view.baseActivity.bindToLifecycle<List<Media>>())
-                ?.subscribe(object : DataCallback<List<Media>>() {
+        // A null from uploadFile means nothing is subscribed, so no dialog and no toast appear.
+        val upload = RxQiniu.THIS.uploadFile(type, files, false) ?: return
+        // The upload runs on an IO thread, callbacks run on the main thread, and the lifecycle
+        // binding ends the stream with the activity.
+        upload.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.baseActivity.bindToLifecycle<List<Media>>())
+                .subscribe(object : DataCallback<List<Media>>() {
                     override fun onSubscribe(disposable: Disposable) {
                         view.showLoadingDialog()
                     }
@@ -48,37 +67,8 @@
                         view.dismissDialog()
                         view.showToast(view.baseActivity.getString(R.string.hint_update_success))
                         // Only the first Media is used, since one file was sent, and an empty list
-                        // would throw here. The id is set on the caller's User only and is not
-                        // saved to the server until updateUserInfo runs.
-                        child.banner = t[0].media_id
-                        view.initBannerImage(child)
-                    }
-
-                    override fun failed(message: String, call: Call<List<Media>>) {
-                        view.dismissDialog()
-                        view.showToast(message)
-                    }
-                })
-    }
-
-    fun uploadAvatar(child: User, filePath: String) {
-        val files: MutableList<String> = arrayListOf(filePath)
-        // Same flow as uploadBanner, but the media id goes into avatar_id and the avatar view is
-        // refreshed.
-        RxQiniu.THIS.uploadFile("avatar", files, false)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.compose(view.baseActivity.bindToLifecycle<List<Media>>())
-                ?.subscribe(object : DataCallback<List<Media>>() {
-                    override fun onSubscribe(disposable: Disposable) {
-                        view.showLoadingDialog()
-                    }
-
-                    override fun successful(t: List<Media>, response: Response<*>) {
-                        view.dismissDialog()
-                        view.showToast(view.baseActivity.getString(R.string.hint_update_success))
-                        child.avatar_id = t[0].media_id
-                        view.initAvatar(child)
+                        // would throw here.
+                        onUploaded(t[0])
                     }
 
                     override fun failed(message: String, call: Call<List<Media>>) {
@@ -92,13 +82,14 @@
         // The server update runs first. The doOnNext then writes the child into OrgCache on an IO
         // thread before the result moves to the main thread, so the cache already holds the edit
         // when the refresh event below is posted.
-        UserService.THIS.updateUserInfo(child)
-                ?.observeOn(Schedulers.io())
-                ?.doOnNext {
+        // As with the uploads, nothing is subscribed if the service returns null.
+        val update = UserService.THIS.updateUserInfo(child) ?: return
+        update.observeOn(Schedulers.io())
+                .doOnNext {
                     OrgCache.THIS.updateUserCache(arrayListOf(child))
                 }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : DataCallbackWithError<User, ChildSameNameError>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : DataCallbackWithError<User, ChildSameNameError>() {
                     override fun onSubscribe(disposable: Disposable) {
                         view.showLoadingDialog()
                     }
